The group result screen shows a student's percentage, ranks, division and other figures, but there is no way to pass them on. A teacher who wants to send a result to a parent has to take a screenshot or retype the numbers.

Let the teacher long-press the student's photo or name to share the result as plain text through the normal Android share sheet. The figures must read exactly as they do on the screen, and empty ones should be left out. Screen readers should announce what the long press does. The individual mark lists need not be included.

The screen is display only as far as these lines go. onViewCreated copies values such as rankInSection, rankInClass and division from the navigation arguments into text views, then configures onionDiagram and hides one header and container pair according to layoutType. Nothing in that sequence gives the user a way to take the figures elsewhere. The need is therefore a missing action and not a wrong value, and what is displayed should stay as it is.

Android already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the teacher pick a messaging or mail app, and the fragment needs no knowledge of which one. I also pass the title argument as EXTRA_SUBJECT, because mail apps can use it as a subject line and other apps can ignore it. Going through the chooser also means that a device without a matching app gets the system's own message, so startActivity needs no special handling for that case.

The main design choice is where the text comes from. I could format it again from dataColl, but the screen already applies its own formatting: per becomes a string with a percent sign, for example. A second set of formatting rules could drift away from the first, and the teacher would then send something different from what is displayed. Reading the text views avoids that. It also deals with null strings, since a TextView that is given null returns empty text, whereas a string template would print the word null.

For a concrete case, take per as 75.5, rankInSection as 3, rankInClass as 12 and division as "First". Today the views show 75.5%, 3, 12 and First, and a long press on the name has no handler here. With the new code the same views show the same values, and a long press on the name opens the chooser. The shared text then contains the lines "Percentage: 75.5%", "Division: First", "Rank in section: 3" and "Rank in class: 12", along with the other figures.

Blank values need a rule. If division is an empty string or null, tvDivision is empty on the screen, which is harmless there, but a message with "Division: " followed by nothing looks broken. I filter out blank values before the labels are attached, so that line disappears and the remaining lines keep their order. The name, class and title at the top get the same filter, because they have no labels and a blank one would only leave an empty line. A rank of 0 is not blank, so it is still shared as 0, just as it is displayed.

The gesture also needs some thought. A visible share button would be easier to find, but it requires a layout change, and I want to keep this within the fragment. A plain tap on a photo usually suggests enlarging it and is easy to trigger by accident, so I prefer a long press. I attach it to both imgProfile and tvName, which gives a larger target around the student's identity. The listener returns true, so the long press is consumed and is not followed by a click.

A long press is hard to discover for someone using a screen reader, because by default only a generic long-press hint is announced. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command keeps the default behaviour, which is to run the long-click listener. I use the same "Share result" wording for this label and for the chooser title, so one private constant is enough. The method comes from androidx.core, which the fragment already uses for ContextCompat, although the project's version should be checked to confirm that it includes this call.

The layout type matters for the content. When layoutType is 2, typeOneHeader and typeOneContainer are set to GONE, but hiding a parent does not clear the text of the views inside it. Some of the figures probably sit in one of those sections, so the shared text can include a value whose section is hidden. I accept that, because the message is meant to be the student's whole result and should not depend on the chosen layout. It still has to be checked in the layout that the photo and the name lie outside both sections, since otherwise one layout type would lose the gesture.

The mark lists stay out of the message. Their rows are drawn by adapters, and including them would mean deciding how to format each subject in plain text, which is a separate question. The overall figures are short enough to read in a chat message. The header comment describes what the fragment does, so it should mention the new gesture too.

A test should launch the fragment with known arguments, long-press tvName and check that a chooser intent wraps an ACTION_SEND intent of type text/plain. It should pin the percentage and rank lines for the values above, and confirm that an empty division produces no Division line. Repeating the long press on imgProfile should give the same text. A further case with layoutType 2 should confirm that the shared text does not change when the first section is hidden.

@@ -3,16 +3,20 @@
  * class, two mark lists, totals, ranks and an onion diagram of full, obtained and pass marks.
  * onCreateView only inflates the binding. onViewCreated then fills every view from
  * viewModel.dataColl, so it relies on that binding already existing. The layout type decides which
- * of two header and container pairs stays on screen.
+ * of two header and container pairs stays on screen. A long press on the photo or the name shares
+ * the overall figures, without the mark lists, as plain text.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -85,6 +89,19 @@
         binding.tvRankInSection.text = data.rankInSection.toString()
         binding.tvRankInClass.text = data.rankInClass.toString()
         binding.tvDivision.text = data.division
+        listOf<View>(binding.imgProfile, binding.tvName).forEach { target ->
+            target.setOnLongClickListener {
+                shareResult()
+                true
+            }
+            // A null command keeps the long press itself and only changes its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                SHARE_LABEL,
+                null
+            )
+        }
         binding.onionDiagram.apply {
             // Values go in the order full, obtained, pass, and the colour list below follows the
             // same order.
@@ -132,4 +149,43 @@
             }
         }
     }
+
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.title)
+            putExtra(Intent.EXTRA_TEXT, buildResultText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Reads the text views rather than dataColl, so the shared figures are formatted exactly as
+     * on screen. Blank values are left out; the layout type makes no difference.
+     */
+    private fun buildResultText(): String {
+        val heading = listOf(
+            binding.tvName.text,
+            binding.tvClass.text,
+            binding.tvTitle.text
+        ).filter { it.isNotBlank() }
+        val figures = listOf(
+            "Full mark" to binding.tvFullMark.text,
+            "Pass mark" to binding.tvPassMark.text,
+            "Obtained mark" to binding.tvObtainMark.text,
+            "Percentage" to binding.tvPercentage.text,
+            "GPA" to binding.tvGpa.text,
+            "Grade" to binding.tvGpGrade.text,
+            "Division" to binding.tvDivision.text,
+            "Result" to binding.tvResult.text,
+            "Rank in section" to binding.tvRankInSection.text,
+            "Rank in class" to binding.tvRankInClass.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (heading + figures).joinToString("\n")
+    }
+
+    private companion object {
+        const val SHARE_LABEL = "Share result"
+    }
 }
